Code that queries family members by property, for example filtering by familyId or looking up by memberId or phone, has to spell field names like "familyId" as bare string literals. The only place those names exist is inside the anonymous holder. A misspelt or outdated name still compiles and only fails once a query or lookup runs. The DAO should publish each model property's field name as a public constant, and its own adapters should use those same values, so the names cannot drift apart. The registered names and the DAO's behaviour must stay exactly as they are.

The DAO describes its model through a ModelHolder. newModelHolder builds it with twelve anonymous ModelField adapters. Each adapter gets its property name as a string literal in its constructor call: "account", "appId", "contact", "familyId", "id", "inviteTime", "joinTime", "memberId", "nick", "phone", "status" and "type". Each adapter is then registered in fields under getFieldName(). So these twelve literals are the names the holder knows the model by, and they sit in the middle of a long instance-initializer block where nothing outside can reach them.

That is the gap. Anyone who wants to filter or look up members by property needs exactly these strings. With no shared constant, the only option is to retype them. A caller that writes "familyID" instead of "familyId" gets no help from the compiler. The mistake shows up only at run time, probably as an error from Realm about an unknown field, or as a miss when the name is used as a key into the holder's fields map. The same happens if a property is ever renamed and a caller is left behind. The names are part of this DAO's own job, which is to describe the model, so publishing them belongs here and not in each caller.

I want one public static final String per property on the DAO class, with the value identical to today's literal. The adapters then take their names from those constants instead of from their own literals. This way the constant and the registered name are the same value by construction. A constant that merely repeats the literal next to it could drift, because someone might edit one and forget the other.

I considered two other routes. The first is to let callers read the name off the holder at run time, calling newModelHolder() and asking an adapter for getFieldName(). But the adapters are local variables inside an anonymous initializer, so a caller would have to go through the fields map by name, and that already needs the string it is trying to avoid. It also builds a whole holder with twelve anonymous objects just to learn a constant. The second is to lift the adapters themselves into static fields of the DAO. That exposes more than anyone asked for, restructures the whole initializer, and changes where and when the adapter objects are created. Plain string constants are the smallest thing that meets the need, and they are compile-time constants that callers can even use in switch labels or annotations.

For naming I follow the usual Java convention of upper snake case with a prefix: FIELD_ACCOUNT, FIELD_APP_ID, FIELD_CONTACT, FIELD_FAMILY_ID, FIELD_ID, FIELD_INVITE_TIME, FIELD_JOIN_TIME, FIELD_MEMBER_ID, FIELD_NICK, FIELD_PHONE, FIELD_STATUS and FIELD_TYPE. The camel-case words split at the capital, so appId becomes APP_ID and inviteTime becomes INVITE_TIME. The local variables inside the holder are lower camel case (fieldAccount, fieldAppId and so on). Java is case sensitive, so the new constants cannot clash with them, and the anonymous subclass sees the outer class's statics without qualification.

I place the constants right after the class declaration, above the constructor. A short comment says they are the model's Realm field names and that the holder's adapters register under them. That makes the block the obvious place to look when a property is added.

Some comments have to change with the code. The header comment says that adding a property means adding an adapter and a line in copy. After the change it also means adding a name constant, so that sentence has to say so. The comment above the first adapter says each adapter's name string matches the model's field name. That stays true, but the name now comes from the matching constant, and the comment should say so. The remark that each adapter is registered under the name it reports is still accurate, as is the note that the twelve names are distinct, because the twelve constants hold twelve distinct values. The comments about unboxing and about copy do not touch names, and the keyField comment's "id" is still the value of FIELD_ID, so all of them stay as they are.

Nothing a caller sees today changes. The registered keys in fields are the same twelve strings, because each constant holds exactly the literal it replaces. For example, fieldPhone.getFieldName() returns "phone" now and returns "phone" afterwards, through FIELD_PHONE. keyField is still the id adapter, whose name is "id" through FIELD_ID. The constructor, the accessors and copy are untouched. The adapter types stay as they are: String for the text properties, Long for familyId and Integer for id, status and type. No stored format changes either, since the names are the model's own field names and Realm derives its schema from the model class, not from these strings.

Take a concrete case. A screen that lists the members of one family would today pass the literal "familyId" to whatever query it builds. If someone types "familyid", that compiles, and the query fails or finds nothing at run time. With the new constant, the caller writes FIELD_FAMILY_ID. A typo in that identifier is a compile error, and the value it carries is "familyId", the very string the holder registers its Long adapter under. The same holds for a lookup by memberId through FIELD_MEMBER_ID, which carries "memberId".

There are some edge cases. Because the constants are compile-time constants, code elsewhere that uses them inlines their values when it is compiled. If a value ever changes, those callers must be recompiled. In a single application module that happens anyway, and the values are meant never to change without a matching model change. Adding public static fields to the class does not affect RealmDao's constructor contract or anything it does with DorreLixFamilyMemberInfo.class. The constants are not model fields, and they live on the DAO, not on the Realm model, so Realm's schema processing never sees them.

A test should pin down two things. First, each constant equals the name under which the corresponding adapter is registered: building the holder and looking up fields by each constant should find an adapter whose getFieldName() returns that same constant. Second, the holder has exactly twelve entries and the keyField's name equals FIELD_ID. Together these show that the published names and the holder's names cannot drift, and that the key adapter is unchanged. A test could also write and read one value through the adapter found under FIELD_STATUS, to check that the right adapter sits behind the right name.

@@ -5,7 +5,7 @@
  * adapter reads or writes one property through the model's public getter and setter and is
  * registered in the holder's fields under its name. The id adapter is also set as keyField, and
  * copy produces a standalone duplicate. Adding a property to the model means adding an adapter
- * here and a line in copy.
+ * here, a matching name constant at the top of the class, and a line in copy.
  */
 package com.dorrelix.family.model.family;
 
@@ -15,6 +15,22 @@
 import com.oblatix.dranevo.db.model.ModelHolder;
 
 public class DorreLixFamilyMemberInfoDao extends RealmDao<DorreLixFamilyMemberInfo, Integer> {
+
+    // Realm field names of the model's properties. The holder's adapters register under these
+    // names, so callers that filter or look up members by property can use them instead of
+    // repeating the string literals.
+    public static final String FIELD_ACCOUNT = "account";
+    public static final String FIELD_APP_ID = "appId";
+    public static final String FIELD_CONTACT = "contact";
+    public static final String FIELD_FAMILY_ID = "familyId";
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_INVITE_TIME = "inviteTime";
+    public static final String FIELD_JOIN_TIME = "joinTime";
+    public static final String FIELD_MEMBER_ID = "memberId";
+    public static final String FIELD_NICK = "nick";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_STATUS = "status";
+    public static final String FIELD_TYPE = "type";
 
     /**
      * The class object tells the base which Realm model this DAO works on. The session is whatever
@@ -28,10 +44,11 @@
     public ModelHolder<DorreLixFamilyMemberInfo, Integer> newModelHolder() {
         return new ModelHolder<DorreLixFamilyMemberInfo, Integer>() {
             {
-                // Each adapter's name string matches the model's field name. getFieldValue and
-                // setFieldValue go through the public accessors, so a managed model is read and
-                // written through Realm rather than through its plain fields.
-                ModelField<DorreLixFamilyMemberInfo, String> fieldAccount = new ModelField<DorreLixFamilyMemberInfo, String>("account") {
+                // Each adapter takes its name from the matching FIELD_ constant, which equals the
+                // model's field name. getFieldValue and setFieldValue go through the public
+                // accessors, so a managed model is read and written through Realm rather than
+                // through its plain fields.
+                ModelField<DorreLixFamilyMemberInfo, String> fieldAccount = new ModelField<DorreLixFamilyMemberInfo, String>(FIELD_ACCOUNT) {
                     @Override
                     public String getFieldValue(DorreLixFamilyMemberInfo model) {
                         return model.getAccount();
@@ -47,7 +64,7 @@
                 // use twelve distinct names, one for each model property.
                 fields.put(fieldAccount.getFieldName(), fieldAccount);
 
-                ModelField<DorreLixFamilyMemberInfo, String> fieldAppId = new ModelField<DorreLixFamilyMemberInfo, String>("appId") {
+                ModelField<DorreLixFamilyMemberInfo, String> fieldAppId = new ModelField<DorreLixFamilyMemberInfo, String>(FIELD_APP_ID) {
                     @Override
                     public String getFieldValue(DorreLixFamilyMemberInfo model) {
                         return model.getAppId();
@@ -61,7 +78,7 @@
                 };
                 fields.put(fieldAppId.getFieldName(), fieldAppId);
 
-                ModelField<DorreLixFamilyMemberInfo, String> fieldContact = new ModelField<DorreLixFamilyMemberInfo, String>("contact") {
+                ModelField<DorreLixFamilyMemberInfo, String> fieldContact = new ModelField<DorreLixFamilyMemberInfo, String>(FIELD_CONTACT) {
                     @Override
                     public String getFieldValue(DorreLixFamilyMemberInfo model) {
                         return model.getContact();
@@ -77,7 +94,7 @@
 
                 // familyId is boxed as a Long. setFieldValue unboxes it into setFamilyId(long), so
                 // passing null throws NullPointerException instead of storing a default.
-                ModelField<DorreLixFamilyMemberInfo, Long> fieldFamilyId = new ModelField<DorreLixFamilyMemberInfo, Long>("familyId") {
+                ModelField<DorreLixFamilyMemberInfo, Long> fieldFamilyId = new ModelField<DorreLixFamilyMemberInfo, Long>(FIELD_FAMILY_ID) {
                     @Override
                     public Long getFieldValue(DorreLixFamilyMemberInfo model) {
                         return model.getFamilyId();
@@ -93,7 +110,7 @@
 
                 // Integer matches the DAO's key type parameter. As with the other boxed adapters,
                 // a null value fails on unboxing in setId.
-                ModelField<DorreLixFamilyMemberInfo, Integer> fieldId = new ModelField<DorreLixFamilyMemberInfo, Integer>("id") {
+                ModelField<DorreLixFamilyMemberInfo, Integer> fieldId = new ModelField<DorreLixFamilyMemberInfo, Integer>(FIELD_ID) {
                     @Override
                     public Integer getFieldValue(DorreLixFamilyMemberInfo model) {
                         return model.getId();
@@ -111,7 +128,7 @@
                 // adapter that fields holds under "id".
                 keyField = fieldId;
 
-                ModelField<DorreLixFamilyMemberInfo, String> fieldInviteTime = new ModelField<DorreLixFamilyMemberInfo, String>("inviteTime") {
+                ModelField<DorreLixFamilyMemberInfo, String> fieldInviteTime = new ModelField<DorreLixFamilyMemberInfo, String>(FIELD_INVITE_TIME) {
                     @Override
                     public String getFieldValue(DorreLixFamilyMemberInfo model) {
                         return model.getInviteTime();
@@ -125,7 +142,7 @@
                 };
                 fields.put(fieldInviteTime.getFieldName(), fieldInviteTime);
 
-                ModelField<DorreLixFamilyMemberInfo, String> fieldJoinTime = new ModelField<DorreLixFamilyMemberInfo, String>("joinTime") {
+                ModelField<DorreLixFamilyMemberInfo, String> fieldJoinTime = new ModelField<DorreLixFamilyMemberInfo, String>(FIELD_JOIN_TIME) {
                     @Override
                     public String getFieldValue(DorreLixFamilyMemberInfo model) {
                         return model.getJoinTime();
@@ -139,7 +156,7 @@
                 };
                 fields.put(fieldJoinTime.getFieldName(), fieldJoinTime);
 
-                ModelField<DorreLixFamilyMemberInfo, String> fieldMemberId = new ModelField<DorreLixFamilyMemberInfo, String>("memberId") {
+                ModelField<DorreLixFamilyMemberInfo, String> fieldMemberId = new ModelField<DorreLixFamilyMemberInfo, String>(FIELD_MEMBER_ID) {
                     @Override
                     public String getFieldValue(DorreLixFamilyMemberInfo model) {
                         return model.getMemberId();
@@ -153,7 +170,7 @@
                 };
                 fields.put(fieldMemberId.getFieldName(), fieldMemberId);
 
-                ModelField<DorreLixFamilyMemberInfo, String> fieldNick = new ModelField<DorreLixFamilyMemberInfo, String>("nick") {
+                ModelField<DorreLixFamilyMemberInfo, String> fieldNick = new ModelField<DorreLixFamilyMemberInfo, String>(FIELD_NICK) {
                     @Override
                     public String getFieldValue(DorreLixFamilyMemberInfo model) {
                         return model.getNick();
@@ -167,7 +184,7 @@
                 };
                 fields.put(fieldNick.getFieldName(), fieldNick);
 
-                ModelField<DorreLixFamilyMemberInfo, String> fieldPhone = new ModelField<DorreLixFamilyMemberInfo, String>("phone") {
+                ModelField<DorreLixFamilyMemberInfo, String> fieldPhone = new ModelField<DorreLixFamilyMemberInfo, String>(FIELD_PHONE) {
                     @Override
                     public String getFieldValue(DorreLixFamilyMemberInfo model) {
                         return model.getPhone();
@@ -183,7 +200,7 @@
 
                 // status and type are Integer adapters over int properties, so like id and
                 // familyId they reject null on write.
-                ModelField<DorreLixFamilyMemberInfo, Integer> fieldStatus = new ModelField<DorreLixFamilyMemberInfo, Integer>("status") {
+                ModelField<DorreLixFamilyMemberInfo, Integer> fieldStatus = new ModelField<DorreLixFamilyMemberInfo, Integer>(FIELD_STATUS) {
                     @Override
                     public Integer getFieldValue(DorreLixFamilyMemberInfo model) {
                         return model.getStatus();
@@ -197,7 +214,7 @@
                 };
                 fields.put(fieldStatus.getFieldName(), fieldStatus);
 
-                ModelField<DorreLixFamilyMemberInfo, Integer> fieldType = new ModelField<DorreLixFamilyMemberInfo, Integer>("type") {
+                ModelField<DorreLixFamilyMemberInfo, Integer> fieldType = new ModelField<DorreLixFamilyMemberInfo, Integer>(FIELD_TYPE) {
                     @Override
                     public Integer getFieldValue(DorreLixFamilyMemberInfo model) {
                         return model.getType();
